On the details screen, pictures the user has just picked, or rearranged in the gallery, only appear once the project detail request succeeds. Until then, or if the request fails, the screen switches to its filled layout with no new main picture and no thumbnails. Coming back from the gallery also refreshes only the main picture, and treats it as a local file even when it lives on the server. The screen should show the current pictures as soon as it resumes, whatever the network does, with local and server pictures handled alike. Successful replies should still refresh it.

The header comment describes the flow: each resume toggles the empty or filled layout, then fetches the project detail, and every successful reply redraws the views. The toggle therefore happens at once, but the drawing waits for the server. The comment in onResume says local picks show right away, yet the two calls under it only switch the layout and start the request. What shows right away is the container, not the pictures.

The cause is that selectphoto, which fills the large ImageView and the strip, depends on the network although its input does not. The list is the same object as Bimp.tempSelectBitmap, so local picks are already in memory when the fragment resumes. Nothing the server sends is needed to draw them. The reply only matters for adding server pictures to that list.

Take a list holding /sdcard/a.jpg and /sdcard/b.jpg while the device is offline. Under the present lines onResume calls setGridviewview and gendan_shou, no successful reply arrives, and neither picture is drawn by this resume. With the new lines selectphoto runs before the request: the large ImageView is asked to load file:///sdcard/a.jpg, and the strip gets one thumbnail, for /sdcard/b.jpg, whose tap sends ID 1.

So the central step is to call selectphoto from onResume, between the layout toggle and the fetch. I keep the redraw after a successful reply, because that is the moment when server pictures join the list and have to appear. The alternative of drawing from the failure callback would cover the offline case, but a slow connection would still leave the user looking at an empty frame until the request gives up.

I guard the early draw with a check that the list is not empty. With no pictures there is nothing to put in the large ImageView or the strip, and the first status "0" reply still draws as it does today. The guard also keeps a fresh screen with no picks from building its views before there is any reason to. An empty list therefore sees the same sequence on resume as now.

The second weakness sits in onActivityResult. When GalleryActivity returns with result 1 and pictures remain, the present lines pass the first entry to Bimp.revitionImageSize and set the resulting bitmap. That entry can be a server URL as easily as a local path, since the list mixes both. The helper probably opens its argument as a file, in which case a URL ends in the IOException branch, which prints a trace and leaves the old main picture in place.

That branch also touches nothing but the main picture. If the user removes the second of three entries in the gallery, the strip keeps its old thumbnails until a reply comes in, and their listeners still carry the old positions. A tap in that window can open the wrong picture, or send an index past the end of the shortened list.

Android delivers an activity result just before onResume, so once resuming draws the whole list, the bitmap decoding in onActivityResult has no work left. I remove it rather than repair it, and keep only the branch for an emptied list, which brings back the add-image area. Calling selectphoto from there as well would draw the same list twice in a row for no gain. The Bitmap import goes away with the only code that uses it, and the Chinese comment above the method has to stop claiming that the refresh happens there.

Inside selectphoto the loop starts at 0 and treats the first entry specially. It inflates a strip item for that entry and never adds it, and it repeats the URL-or-file decision in both branches. I split this up: the first entry goes through one small method, and the loop starts at 1 and only builds thumbnails. Since this code is about to run more often, dropping a pointless inflation per redraw is worthwhile, and the two halves can no longer drift apart.

The choice between a server URL and a local path moves into a single helper that applies the same test as the present branches. A path containing the upload host is returned unchanged, and anything else is wrapped in the image loader's file scheme. For /sdcard/b.jpg that gives file:///sdcard/b.jpg both before and after. I leave the stored entries alone, because other code reading Bimp.tempSelectBitmap probably expects raw paths there.

There is one small difference in the visibility calls. Today the loop reveals the filled layout only when the first entry is a server URL, and a local first entry relies on the toggle in onResume. The new method reveals it for any first entry. As it only runs when there is a picture to show, the result is the same on resume, and drawing no longer depends on an earlier call having prepared the layout.

A stored main-picture index needs a thought too. The header says the next redraw promotes it, and the next redraw now happens on resume instead of after the reply. After a gallery return with result 1, onActivityResult still resets tag to 0 before that, so such an index is dropped as it is today. With any other result the promotion is applied at once, offline included, and the redraw after the reply finds nothing left to promote.

The cost is that a resume with a working connection draws twice, once from memory and once after the reply. The loader probably serves the second pass from its cache, so I expect little visible effect, though a flicker on a slow device is worth a look. I considered skipping the second draw when the reply adds nothing, but that needs extra state to know whether the list has changed since, and a cheap repeat is easier to trust. DetailsActivity creates the fragment with the no-argument constructor, which is untouched, and no public method changes its signature.

A test should resume the fragment with two local paths and a request that fails, then check that the strip has one child and that the large view is asked for the first path in the file scheme. A second case should return from the gallery with result 1 and a server URL in first place, and expect that URL to be loaded as it stands. A third should empty the list in the gallery and expect the add-image area to be visible. The last one should let a reply succeed after the early draw and check that the strip holds no duplicates.

@@ -3,10 +3,11 @@
  * thumbnails and, unless authorizeType is "0", a camera tile that opens an image picker once
  * storage read permission is granted. The image list is the same list object held in
  * Bimp.tempSelectBitmap when the fragment is built, so local picks and server paths sit together
- * and selectphoto reads either name. Each onResume first toggles the empty or filled layout, then
- * fetches the project detail; every successful reply redraws the views. A "zhutu" broadcast stores
- * an index that the next redraw promotes to the main position, and a return from GalleryActivity
- * with result 1 refreshes the main image.
+ * and selectphoto reads either name. Each onResume first toggles the empty or filled layout and
+ * draws whatever the list already holds, then fetches the project detail; every successful reply
+ * redraws the views. A "zhutu" broadcast stores an index that the next redraw promotes to the main
+ * position. A return from GalleryActivity with result 1 drops that index, and the onResume that
+ * follows redraws the main image and the strip.
  */
 package com.quatelin.app.activity.details;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -186,9 +186,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The layout is toggled from the current list before the asynchronous fetch, so local
-        // picks show right away.
+        // The current list is drawn before the asynchronous fetch, so local picks and gallery
+        // changes show right away, even when the request fails.
         setGridviewview();
+        // An empty list has nothing to draw yet; a successful reply draws it later.
+        if (!images.isEmpty()) {
+            selectphoto();
+        }
         gendan_shou();
     }
 
@@ -201,6 +205,26 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows entry 0 in the large ImageView and reveals the filled layout. The list must not be
+     * empty.
+     */
+    private void showMainImage() {
+        details_relative_add_image.setVisibility(View.GONE);
+        details_linear_xianshi_image.setVisibility(View.VISIBLE);
+        ImageLoaders.setsendimg(toDisplayUrl(Bimp.tempSelectBitmap.get(0)),details_imageview_tupian);
+    }
+
+    /**
+     * Local paths get the image loader's file scheme, while server URLs are loaded as they are.
+     */
+    private String toDisplayUrl(String path) {
+        if (path.contains("http://upload.appservice.example/")) {
+            return path;
+        }
+        return ImageDownloader.Scheme.FILE.wrap(path);
     }
 
     /*显示图片和横向滚动View显示的条目(点击放大图片并显示图片浏览器)*/
@@ -219,46 +243,30 @@
             tag = 0;
         }
 
-        for (int i = 0; i < images.size() ; i++) {
-            mInflater = LayoutInflater.from(getActivity());
+        if (!images.isEmpty()) {
+            showMainImage();
+        }
+        mInflater = LayoutInflater.from(getActivity());
+        // Only entries 1 and up appear in the thumbnail strip.
+        for (int i = 1; i < images.size() ; i++) {
             // Passing false keeps the gallery's layout params for the item but leaves adding it to
             // the code below.
             View view = mInflater.inflate(R.layout.horizontalscrollview_item, details_id_gallery, false);
             ImageView img = (ImageView) view.findViewById(R.id.id_index_gallery_item_image);
-            // The first entry fills the large ImageView; the item view inflated for it is never
-            // added to the strip.
-            if (i == 0){
-                String url = Bimp.tempSelectBitmap.get(i);
-                if(url.contains("http://upload.appservice.example/")){
-                    details_relative_add_image.setVisibility(View.GONE);
-                    details_linear_xianshi_image.setVisibility(View.VISIBLE);
-                }else{
-                    // Local paths get the image loader's file scheme, while server URLs are loaded
-                    // as they are.
-                    url = ImageDownloader.Scheme.FILE.wrap(url);
-                }
-                ImageLoaders.setsendimg(url,details_imageview_tupian);
-            }else{
-                String url = Bimp.tempSelectBitmap.get(i);
-                if(!url.contains("http://upload.appservice.example/")){
-                    url = ImageDownloader.Scheme.FILE.wrap(url);
-                }
-                ImageLoaders.setsendimg(url,img);
-                // Only entries 1 and up appear in the thumbnail strip.
-                details_id_gallery.addView(view);
-                // The anonymous listener needs a final copy of the loop index.
-                final int finalI = i;
-                img.setOnClickListener(new View.OnClickListener() {//显示大图
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), GalleryActivity.class);
-                        intent.putExtra("ID", finalI);
-                        // Request code 1 is the one onActivityResult checks.
-                        startActivityForResult(intent, 1);
-                        getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                    }
-                });
-            }
+            ImageLoaders.setsendimg(toDisplayUrl(Bimp.tempSelectBitmap.get(i)),img);
+            details_id_gallery.addView(view);
+            // The anonymous listener needs a final copy of the loop index.
+            final int finalI = i;
+            img.setOnClickListener(new View.OnClickListener() {//显示大图
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(getActivity(), GalleryActivity.class);
+                    intent.putExtra("ID", finalI);
+                    // Request code 1 is the one onActivityResult checks.
+                    startActivityForResult(intent, 1);
+                    getActivity().overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+                }
+            });
         }
         details_imageview_tupian.setOnClickListener(new View.OnClickListener() {//显示大图
             @Override
@@ -338,7 +346,7 @@
     }
 
 
-    /*GalleryActivity返回后刷新显示的图片*/
+    /*GalleryActivity返回后处理主图位置和空列表，图片由随后的onResume刷新*/
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -346,15 +354,8 @@
         if (requestCode == 1 && resultCode == 1) {
             // Any pending broadcast swap is dropped after the gallery returns.
             tag = 0;
-            if(images.size() != 0){
-                try {
-                    // Only the main image (index 0) is shown in the large ImageView.
-                    Bitmap bitmap = Bimp.revitionImageSize(Bimp.tempSelectBitmap.get(0));
-                    details_imageview_tupian.setImageBitmap(bitmap);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }else {
+            // A list that still has entries is redrawn by the onResume that follows this call.
+            if(images.isEmpty()){
                 // An empty list restores the add-image area and hides the image display.
                 details_relative_add_image.setVisibility(View.VISIBLE);
                 details_linear_xianshi_image.setVisibility(View.GONE);
